When a widget refresh run goes wrong, the exception from refreshAllWidgets says only that one or more refreshes failed. It does not say which widgets were affected and carries none of the original errors, so a caller learns nothing useful unless it also has the log. Please make that exception name every failed refresh and carry the underlying exceptions, still as an IllegalStateException thrown only after every widget has been tried. The refreshes are also described partly in the function and partly at the end of the file; each should be defined in one place, with order and log texts unchanged.

refreshAllWidgets makes eleven calls to a local suspend function named refresh, each with a name and a block. When a block throws an ordinary Exception, the helper sets anyFailed to true and logs the exception with the name. After the last call the function checks the flag and calls error with a fixed sentence. At that point the only thing left of everything that went wrong is one Boolean.

That is the cause of the poor failure. The helper has both the name and the exception in hand when it catches, but it passes them to the log and keeps neither. By the time the final exception is built there is nothing to put in it, so one broken widget and eleven broken widgets give exactly the same result to the caller. WidgetRefreshWorker is the caller I know of, and it can therefore only learn that something failed.

Take a run where the pie chart refresh throws a SQLiteException and the day task refresh later throws a NullPointerException. Under the present lines the log gets "pie chart refresh failed" and "day task refresh failed", and the caller gets an IllegalStateException with the message "one or more widget refreshes failed", a null cause and no suppressed exceptions. Under the new lines the log gets the same two messages, but the exception reads "one or more widget refreshes failed: pie chart, day task". Its cause is the SQLiteException and its single suppressed exception is the NullPointerException.

The second awkwardness is how the refreshes are written down. Four of them are given as lambdas at the call, while seven go through private functions at the end of the file, each of which only wraps one refresh call in a suspend block that captures the context. To see what "week task" does I have to go from the call to weekTaskBlock and from there to refreshWeekTaskWidget. Adding a widget in that style means touching two distant places for one line of real work.

I replace both forms with one ordered list, widgetRefreshes, whose entries pair a name with a suspend function that takes a Context. The function body then becomes a loop over that list with the same try and catch structure around each entry. Because an entry receives the context as an argument, nothing has to be captured in advance and the wrapper functions have no purpose left. An entry also gives me one object that stands for a refresh, which is what the failure record needs.

A smaller solution would keep the local helper and let it append names to a list. That would fix the message, but it would leave the refreshes split between calls and wrappers. Going the other way, throwing on the first failure would carry the original exception easily, yet it would break the rule that a failing widget does not stop the rest. I keep that rule, so the failures have to be collected and combined at the end.

For collecting I use a mutable map from the entry to its exception. Kotlin's mutableMapOf keeps insertion order, so the names in the message follow the order in which the refreshes ran. Keying by the entry rather than by its name means that two entries with the same name, should that ever happen by mistake, would not overwrite each other. The entry class is a plain class with identity equality, which is exactly what I want from the key.

For combining, the first failure becomes the cause and the later ones are added as suppressed exceptions. Making them all suppressed would be more uniform, but tools that follow only the cause chain would then show nothing, and the common case is probably a single broken widget. Suppressed exceptions are attached to the newly built IllegalStateException, never to the exceptions the widgets threw, so those are not altered. With only one failure the suppressed list is simply empty.

Cancellation must keep behaving as it does. The catch for CancellationException stays ahead of the one for Exception and rethrows at once, so a cancelled run leaves the loop immediately and never reaches the combined failure. Any failures collected before the cancellation are then found only in the log, which is also the case today. Errors that are not Exceptions still pass straight through, since neither catch handles them.

The scenes refresh needs some care, because it does two things: it gives MyScenesWidget.refreshDataFromDatabaseKey a new random UUID and then calls updateAll. That assignment has to happen on every run and not when the list is created. Since it sits inside the entry's lambda, it runs each time the loop invokes the entry, still inside the try. The same holds for the other entries: building the list only creates lambdas and touches no widget. Each one receives appContext, the application context used today.

For callers the signature stays the same, the exception type is still IllegalStateException, and a run without failures still returns normally. The one visible difference is the content of the exception. I keep the old sentence as the start of the message, so anything that looks for that text still finds it, although a comparison with the complete message would no longer match. I doubt the worker does that, but it still has to be checked. The opening comment and the function's KDoc both describe the old arrangement, so they change too.

A test should pin down that two failing refreshes produce one IllegalStateException whose message lists both names in run order, with the first exception as cause and the second as the only suppressed one, and that the entries after a failing one still run. It should also check that a CancellationException from an entry comes out unchanged and stops the loop. As the list is private, such a test probably has to make the widget functions themselves fail, for instance with mocks. I would not open the list up just for that.

@@ -1,8 +1,8 @@
 /*
  * Refreshes each of the app's home-screen widgets one after another and schedules the refresh as
- * periodic background work. refreshAllWidgets gives each widget's update to its local refresh
- * helper, which records failures in a shared flag. Only after every update has been tried does the
- * function throw if any failed. schedule registers one named periodic WorkManager request for
+ * periodic background work. refreshAllWidgets runs the entries of one ordered list and collects
+ * their failures. Only after every update has been tried does it throw, naming those that failed
+ * and carrying their exceptions. schedule registers one named periodic WorkManager request for
  * WidgetRefreshWorker.
  */
 package talnetro.today_3x3.ui.widget
@@ -32,50 +32,61 @@
     private const val GLOBAL_WIDGET_REFRESH_FLEX_MINUTES = 5L
 
     private const val TAG = "WidgetRefreshWorker"
+
+    /** One refresh: its name in the log and in the thrown failure, and the work itself. */
+    private class WidgetRefresh(val name: String, val update: suspend (Context) -> Unit)
+
+    /** Every widget refresh, in the order they run. */
+    private val widgetRefreshes = listOf(
+        WidgetRefresh("scenes glance") { context ->
+            // A new random UUID on each run, so the key differs from the previous run.
+            MyScenesWidget.refreshDataFromDatabaseKey = UUID.randomUUID()
+            MyScenesWidget.updateAll(context)
+        },
+        WidgetRefresh("scene time glance") { refreshSceneTimeWidget(it) },
+        WidgetRefresh("scenes compat") { refreshScenesCompatWidgets(it) },
+        WidgetRefresh("pie chart") { refreshPieChartWidgets(it) },
+        WidgetRefresh("week day task") { refreshWeekDayTaskWidget(it) },
+        WidgetRefresh("day task") { refreshDayTaskWidget(it) },
+        WidgetRefresh("week task") { refreshWeekTaskWidget(it) },
+        WidgetRefresh("favorite task") { refreshFavTaskWidget(it) },
+        WidgetRefresh("tag calendar") { TagCalendarWidget.updateAll(it) },
+        WidgetRefresh("deadline task") { DeadlineTaskWidget.updateAll(it) },
+        WidgetRefresh("day time") { DayTimeWidget.updateAll(it) },
+    )
+
     /**
-     * Runs eleven refreshes in a fixed order. A failing widget does not stop the rest, but the
-     * function throws IllegalStateException at the end if any of them failed.
+     * Runs all widgetRefreshes in order. A failing widget does not stop the rest, but the function
+     * throws IllegalStateException at the end, naming each failed refresh, if any of them failed.
      */
     suspend fun refreshAllWidgets(context: Context) {
         val appContext = context.applicationContext
-        var anyFailed = false
+        val failures = mutableMapOf<WidgetRefresh, Exception>()
 
-        // Runs one widget refresh; failures are logged and remembered so the others still run.
-        suspend fun refresh(name: String, block: suspend () -> Unit) {
+        // Failures are logged and remembered so the other refreshes still run.
+        for (refresh in widgetRefreshes) {
             try {
-                block()
+                refresh.update(appContext)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // anyFailed is captured by this local function, so every refresh call writes the
-                // same flag that is checked after the last one.
-                anyFailed = true
-                Log.e(TAG, "$name refresh failed", e)
+                failures[refresh] = e
+                Log.e(TAG, "${refresh.name} refresh failed", e)
             }
         }
 
-        refresh("scenes glance") {
-            // The key gets a new random UUID on each run before updateAll, so its value differs
-            // from the previous run.
-            MyScenesWidget.refreshDataFromDatabaseKey = UUID.randomUUID()
-            MyScenesWidget.updateAll(appContext)
+        if (failures.isNotEmpty()) {
+            throw refreshFailure(failures)
         }
-        refresh("scene time glance", sceneTimeGlanceBlock(appContext))
-        refresh("scenes compat", scenesCompatBlock(appContext))
-        refresh("pie chart", pieChartBlock(appContext))
-        refresh("week day task", weekDayTaskBlock(appContext))
-        refresh("day task", dayTaskBlock(appContext))
-        refresh("week task", weekTaskBlock(appContext))
-        refresh("favorite task", favoriteTaskBlock(appContext))
-        refresh("tag calendar") { TagCalendarWidget.updateAll(appContext) }
-        refresh("deadline task") { DeadlineTaskWidget.updateAll(appContext) }
-        refresh("day time") { DayTimeWidget.updateAll(appContext) }
+    }
 
-        if (anyFailed) {
-            // error() throws IllegalStateException, so callers see one failure only after all
-            // eleven updates have been attempted.
-            error("one or more widget refreshes failed")
-        }
+    /** Combines all failures: the first is the cause, the later ones are suppressed exceptions. */
+    private fun refreshFailure(failures: Map<WidgetRefresh, Exception>): IllegalStateException {
+        val names = failures.keys.joinToString { it.name }
+        val message = "one or more widget refreshes failed: $names"
+        val failure = IllegalStateException(message, failures.values.first())
+        failures.values.drop(1).forEach { failure.addSuppressed(it) }
+        return failure
     }
 
     fun schedule(context: Context) {
@@ -98,16 +109,3 @@
     }
 
 }
-
-// The refresh of each widget that has its own refresh function, as a block for refresh().
-private fun sceneTimeGlanceBlock(context: Context): suspend () -> Unit = { refreshSceneTimeWidget(context) }
-/**
- * Building a block only captures the context. The refresh function runs when refresh() invokes the
- * lambda, so its exceptions are caught there.
- */
-private fun scenesCompatBlock(context: Context): suspend () -> Unit = { refreshScenesCompatWidgets(context) }
-private fun pieChartBlock(context: Context): suspend () -> Unit = { refreshPieChartWidgets(context) }
-private fun weekDayTaskBlock(context: Context): suspend () -> Unit = { refreshWeekDayTaskWidget(context) }
-private fun dayTaskBlock(context: Context): suspend () -> Unit = { refreshDayTaskWidget(context) }
-private fun weekTaskBlock(context: Context): suspend () -> Unit = { refreshWeekTaskWidget(context) }
-private fun favoriteTaskBlock(context: Context): suspend () -> Unit = { refreshFavTaskWidget(context) }
